The chart servlet works out several request details in a roundabout or repeated way. The imageTooltip parameter is read twice for one request, the image map naming rule is spelled out separately for real and fallback maps, the loadLater flag is boxed for no purpose, and the time zone and locale lookups thread a reassigned variable through their branches. Tidy this so each value is read once, each rule is stated once, and every branch shows what it resolves to. Responses, map names, stored image maps, defaults and error handling must stay exactly as they are.

The servlet's real work is turning a request into a handful of values: which handler to use, what the image map is called, whether to store it, and which time zone and locale apply. None of these is computed wrongly today. The trouble is that several are computed twice or in more steps than they need, so a reader has to compare distant lines to be sure that they agree.

The dispatch in doGet is the first case. It reads imageTooltip into a variable, uses that variable only for a null check, and then calls handleChartImageMap, which reads the same parameter again under the name imageId. The handler therefore depends on a check made elsewhere without saying so. I want doGet to read it once, call it imageId, and hand it over. The null check stays where it is, so an empty imageTooltip value still goes to the image-map handler, just as it does now.

The map name is the second case. The prefix "imageMap_" joined to imageMapNameId.getAndIncrement() appears once for the fallback map and once for the real chart. A comment beside the second use explains that both draw on the same counter so that the names do not repeat. That guarantee holds only while both expressions keep the same shape. One small static method that builds the name makes it structural, and the comment can move there, next to the code that ensures it.

The counter must still advance at the same moments. The fallback branch draws a number only when no stored map was found, and the image handler draws one for each chart it prepares, just before resolving the time zone. If the counter stands at 7, a chart request gets imageMap_7 today and leaves the counter at 8. With the helper it gets imageMap_7 and leaves 8 as well, and a fallback right after it gets imageMap_8 in both versions. I keep the field and its starting value of 1 untouched.

The loadLater flag is parsed by Boolean.parseBoolean, wrapped by Boolean.valueOf into an object, and then unboxed by the negated condition that follows. A primitive boolean says the same thing directly. The value "TRUE" gives true before and after, so nothing is stored. A missing parameter gives null, which parseBoolean turns into false, and the map is stored as it is now. The comment describing those rules remains accurate, so it can stay as it stands.

The time zone lookup is the part that deserves care. It starts with a null result, overwrites it from the parameter, may set it back to null when the zone is UTC, or otherwise fills it from the session, and finally passes whatever is left to DateUtil.timeZone. To know what reaches that last call, one has to trace every assignment. Returning from the parameter branch and letting the session case follow it gives each path a single visible outcome.

The tempting simplification here would be wrong. The present comment says a UTC parameter is treated like no zone at all, and one could read that as falling through to the session's zone. The code does not do that: it passes null to DateUtil.timeZone and never consults the session. If a session holds Europe/Paris and the request names UTC, the session zone is ignored today, and it must still be ignored. So the UTC case returns inside the parameter branch, and I reword the comment to state this plainly.

Two traces confirm the ordinary paths. With timeZone=America/New_York, the present code builds that zone, finds that its ID differs from the UTC one, and passes it to DateUtil.timeZone; the new branch passes the same zone. With no parameter and a session zone of Europe/Paris, both versions pass Europe/Paris. If there is no session context, or it holds no zone, both pass null. The call to request.getSession() also stays confined to the no-parameter path, which matters because it can create an HTTP session.

This method also calls SessionContextManager.getInstance() a second time, although the image handler already has the manager and receives it as a parameter. I pass that same manager in, as the other handlers do. I considered going further and using the session context that the handler has already obtained, which would remove the lookup altogether. That relies on getOrCreateSessionContext and getSessionContext always agreeing on the same object, which is probably so but would still have to be checked, and a tidy-up should not rest on it.

The locale lookup has the same shape in a smaller form: a null initial value that is always overwritten, followed by a final call to DateUtil.locale. A conditional expression covers it. A request with locale=fr still goes through LocaleUtil.parseLocale even if its Accept-Language header asks for German, and a request without the parameter still uses request.getLocale(). An empty locale parameter is not null, so it still reaches the parser rather than the header. The snake_case local variable can take a conventional name along the way.

I leave the run of arguments given to StatsChartProcessor alone. Folding the local variables into the constructor call would shorten the method, but it would change the order in which those values are obtained, and so which failure would surface first. For a change that promises identical behaviour, that is a poor trade. For the same reason I keep every private method's job as it is and add only the naming helper.

Tests should pin the outcomes rather than the structure. The most valuable one sends a UTC time zone with a different zone held in the session and checks that the session zone is not used. Beside it I would check that a fallback map and a chart map produced in sequence have different names with consecutive numbers, that loadLater=TRUE stores no map while an absent flag stores one, and that an explicit locale wins over the header. All of these should pass both before and after the change.

@@ -98,11 +98,10 @@
          SessionContextManager.getInstance();
 
       try {
-         final String imageTooltipRequest =
-            request.getParameter("imageTooltip");
-
-         if (imageTooltipRequest != null) {
-            handleChartImageMap(request, response, sessionContextManager);
+         final String imageId = request.getParameter("imageTooltip");
+
+         if (imageId != null) {
+            handleChartImageMap(request, response, sessionContextManager, imageId);
          } else {
             handleChartImage(request, response, sessionContextManager);
          }
@@ -127,19 +126,22 @@
       }
    }
 
+   /** One counter is shared by all requests and threads. */
+   private static final AtomicLong imageMapNameId = new AtomicLong(1);
+
    /**
-    * One counter is shared by all requests and threads. getAndIncrement is atomic, so each map
-    * name is distinct: imageMap_1, imageMap_2 and so on.
+    * Names both real and fallback image maps. getAndIncrement is atomic, so each map name is
+    * distinct: imageMap_1, imageMap_2 and so on.
     */
-   private static final AtomicLong imageMapNameId = new AtomicLong(1);
+   private static String nextImageMapName() {
+      return "imageMap_" + imageMapNameId.getAndIncrement();
+   }
 
    private void handleChartImageMap(HttpServletRequest request,
-      HttpServletResponse response, SessionContextManager sessionContextManager)
+      HttpServletResponse response, SessionContextManager sessionContextManager,
+      String imageId)
       throws IOException
    {
-      final String imageId =
-         request.getParameter("imageTooltip");
-
       final String user =
          sessionContextManager.getOrCreateSessionContext(request).getUser();
 
@@ -151,8 +153,7 @@
       } else {
          // The fallback is a well-formed but empty map element, so the page still receives valid
          // markup.
-         final String imageMapName =
-            "imageMap_" + imageMapNameId.getAndIncrement();
+         final String imageMapName = nextImageMapName();
          imageMap = "<map id=\"" + imageMapName + "\" name=\"" + imageMapName + "\"></map>";
          logger.warn("Requested image map (" + imageId
             + ") is not found from session. Return empty one.");
@@ -194,10 +195,8 @@
 
       final ServletOutputStream responseStream = response.getOutputStream();
       final StringBuilder responseBuilder = new StringBuilder();
-      // Drawn from the same counter as the fallback names in handleChartImageMap, so real and
-      // fallback map names do not repeat.
-      final String imageMapName = "imageMap_" + imageMapNameId.getAndIncrement();
-      final TimeZone timeZone = extractTimeZone(request);
+      final String imageMapName = nextImageMapName();
+      final TimeZone timeZone = extractTimeZone(request, sessionContextManager);
       final Locale locale = extractLocale(request);
 
       final StatsChartProcessor chartProcessor = new StatsChartProcessor(
@@ -222,9 +221,7 @@
 
       // A missing loadLater parameter, or any value other than "true" ignoring case, parses to
       // false, so the map is stored by default.
-      Boolean loadLater = Boolean.valueOf(
-         Boolean.parseBoolean(
-            requestParams.get("loadLater")));
+      final boolean loadLater = Boolean.parseBoolean(requestParams.get("loadLater"));
       if (!loadLater) {
          // substring(1) drops the leading slash of the servlet path. For example, path /chart with
          // query a=1 gives the key "chart?a=1", which is the value the tooltip request must send
@@ -243,46 +240,37 @@
       doGet(request, response);
    }
 
-   private TimeZone extractTimeZone(HttpServletRequest request)
-   {
-      TimeZone result = null;
-      String timeZoneID = request.getParameter("timeZone");
+   private TimeZone extractTimeZone(HttpServletRequest request,
+      SessionContextManager sessionContextManager)
+   {
+      final String timeZoneID = request.getParameter("timeZone");
 
       if (timeZoneID != null) {
-         result = TimeZone.getTimeZone(timeZoneID);
-         // A timeZone parameter naming UTC is treated like no zone at all, and DateUtil.timeZone
-         // then decides what null resolves to.
-         if (DateUtil.UTC_TIME_ZONE.getID().equals(result.getID())) {
-            result = null;
-         }
-      } else {
-         // With no parameter, the zone stored in the session context is used if one exists.
-         // request.getSession() creates an HTTP session when none exists yet.
-         SessionContextManager sessionContextManager = SessionContextManager.getInstance();
-         SessionContext sessionContext =
-            sessionContextManager.getSessionContext(request.getSession());
-
-         if (sessionContext != null) {
-            result = sessionContext.getTimeZone();
-         }
-      }
-      return DateUtil.timeZone(result);
+         final TimeZone requested = TimeZone.getTimeZone(timeZoneID);
+         // A timeZone parameter naming UTC is passed on as null, without consulting the session's
+         // zone, and DateUtil.timeZone then decides what null resolves to.
+         final boolean isUtc =
+            DateUtil.UTC_TIME_ZONE.getID().equals(requested.getID());
+         return DateUtil.timeZone(isUtc ? null : requested);
+      }
+
+      // With no parameter, the zone stored in the session context is used if one exists.
+      // request.getSession() creates an HTTP session when none exists yet.
+      final SessionContext sessionContext =
+         sessionContextManager.getSessionContext(request.getSession());
+      return DateUtil.timeZone(
+         sessionContext != null ? sessionContext.getTimeZone() : null);
    }
 
    private Locale extractLocale(HttpServletRequest request)
    {
-      Locale result = null;
-      String request_locale = request.getParameter("locale");
-
-      if (request_locale != null) {
-         // An explicit locale parameter takes precedence over request.getLocale, which the
-         // container derives from the Accept-Language header.
-         result = LocaleUtil.parseLocale(request_locale);
-      } else {
-         result = request.getLocale();
-      }
-
-      return DateUtil.locale(result);
+      final String requestLocale = request.getParameter("locale");
+
+      // An explicit locale parameter takes precedence over request.getLocale, which the
+      // container derives from the Accept-Language header.
+      return DateUtil.locale(requestLocale != null
+         ? LocaleUtil.parseLocale(requestLocale)
+         : request.getLocale());
    }
 
    private static Map<String, String> extractRequestParams(Map<String, String[]> parameterMap,
